Fading a sticker handle icon fades only its drawable. The circle drawn beneath it keeps the paint's full alpha, so a subclass that gives the circle a visible colour ends up with a solid disc behind a half-transparent icon. The circle should fade by the same amount as the drawable whenever the icon's alpha is set, and keep its own colour otherwise.

Right now `setAlpha` stores the value in `this.alpha` and passes `Math.round(alpha)` to the drawable, if there is one. `draw` paints the circle first with `mCircleIconPaint` and then lets `super.draw` paint the drawable over it. `drawCircle` hands that paint straight to `canvas.drawCircle`, and nothing in `setAlpha` touches the paint. The circle is therefore always drawn at whatever alpha the paint's colour carries. With the default `Color.TRANSPARENT` nobody notices. Once a subclass sets an opaque colour, fading the icon leaves the disc fully opaque behind a faded drawable.

One fix that suggests itself is to call `mCircleIconPaint.setAlpha` inside `setAlpha`. That breaks down quickly. `Paint.setColor` also replaces the alpha, so a subclass that sets its colour after the icon has been faded would undo the fade without knowing it. Writing into the paint would also lose the subclass's own alpha, for example a 50% translucent backdrop. So I keep the icon alpha in a private int, `mIconAlpha`, that starts at 255. `drawCircle` then scales the paint's current alpha by it just for the `drawCircle` call and restores the paint's alpha right afterwards. The paint keeps the colour the subclass chose, and the fade is applied on top of it every frame.

For edge cases, `mIconAlpha` takes the same rounded value the drawable gets, clamped to 0 through 255, because `Paint.setAlpha` is only defined on that range. The drawable still gets the unclamped `Math.round(alpha)` it gets today, so nothing changes for it. Until `setAlpha` is called, `mIconAlpha` stays 255 and `paintAlpha * 255 / 255` equals `paintAlpha`, so icons that are never faded draw exactly as before. The product is at most 255 * 255, which fits easily in an int. Integer division rounds down, which is fine for a visual alpha. `getWidth`, `getHeight` and the positions are untouched, and the group view probably still calls `setXPosition`, `setYPosition` and `draw` in the same order.

A worked example: the paint is opaque red (alpha 255) and `setAlpha(127.6f)` is called. Today the drawable gets 128 and the circle is drawn at 255. With the change, the drawable still gets 128 and the circle is drawn at 255 * 128 / 255 = 128, after which the paint is back at 255. With a paint alpha of 128 and `setAlpha(64f)`, the circle is drawn at 128 * 64 / 255 = 32. `setAlpha(300f)` still passes 300 to the drawable as before, and the circle uses 255, so it is no more than the paint's own alpha. `setAlpha(-5f)` hides the circle.

A test should set an opaque circle colour, call `setAlpha(128f)`, draw onto a recording or mock canvas, and check that the paint passed to `drawCircle` has alpha 128 and that `mCircleIconPaint.getAlpha()` afterwards is back at 255. It should also check that a colour set after `setAlpha` is still faded on the next draw, and that an icon never faded draws its circle with the paint's own alpha.

@@ -48,6 +48,12 @@
 
   protected final Paint mCircleIconPaint = new Paint();
 
+  /**
+   * alpha last given to the icon through setAlpha, 0 to 255; the circle is faded by the same
+   * amount when drawn
+   */
+  private int mIconAlpha = 255;
+
   public StickerIcon(Drawable drawable, int gravity, StickerVisitor visitor, int iconRadius) {
     super(visitor, drawable);
     mGravity = gravity;
@@ -82,16 +88,22 @@
   @Override
   public Sticker setAlpha(float alpha) {
     this.alpha = alpha;
+    // Drawable alpha is an int from 0 to 255, so the value is rounded; for example, 127.6
+    // becomes 128. The same value fades the circle, kept within that range.
+    mIconAlpha = Math.max(0, Math.min(255, Math.round(alpha)));
     if(getDrawable() != null){
-      // Drawable alpha is an int from 0 to 255, so the value is rounded; for example, 127.6
-      // becomes 128.
       getDrawable().setAlpha(Math.round(alpha));
     }
     return this;
   }
 
   private void drawCircle(Canvas canvas, Paint mCircleIconPaint) {
+    // Scale the paint's own alpha by the icon alpha for this draw only, so that a colour a
+    // subclass sets later keeps its own alpha and the circle fades together with the drawable.
+    int paintAlpha = mCircleIconPaint.getAlpha();
+    mCircleIconPaint.setAlpha(paintAlpha * mIconAlpha / 255);
     canvas.drawCircle(mXPosition, mYPosition, mIconRadius, mCircleIconPaint);
+    mCircleIconPaint.setAlpha(paintAlpha);
   }
 
   public float getXPosition() {
